The home tab asks for a dosing plan only during the first 30 days after registration, but the tests cover just a brand-new user and one who registered more than a year ago. The limit could move by months unnoticed. Users without a plan who are just inside and just past the 30 days should be covered too, so that a shifted limit is caught.

The comment in `theHomeTabGreetsTheUserAndShowsThePrimaryCard` states a rule: for the first 30 days after registration, the home tab asks for the dosing plan. The test then opens the tab with `homeTab(400, null)`, which is more than a year past that limit. The header describes the other end as a new user without a plan. So the suite touches both outcomes of the rule but stays far from the point where one turns into the other, and that point is where a date comparison usually goes wrong.

The size of the gap shows in a few values. Suppose the limit became 300 days by mistake. A user at 400 days is still past it, so the present test would keep passing, while everyone between 30 and 300 days would wrongly be asked for a plan. With a check at 31 days, that mistake leaves the set-up card on the screen and the test fails. In the other direction, if the limit shrank to 14 days, a user registered 29 days ago would lose the card, and the check at 29 days would time out waiting for it.

I choose 29 and 31 and leave 30 out on purpose. The registration time is probably taken from the clock while the user is being seeded, and the dashboard opens a little later, so a user seeded at exactly 30 days sits on the limit. The result would then depend on elapsed milliseconds, or on whether the rule counts whole days or instants, which the comment does not settle. One day either side gives an unambiguous answer under any of those readings and also absorbs an hour's shift from a clock change. The cost is that an off-by-one exactly at the limit stays unpinned; I accept that over a test that might flicker.

I keep two separate tests instead of looping over ages in one, because each call to `homeTab` opens the dashboard from the app's start, and a second start inside one test could inherit state from the first. Separate names also say which side of the limit broke. Moving the existing 400-day case down to 31 would be shorter, but it would give up the long-registered user, which is a case of its own.

On day 29 I wait for the greeting together with the card's title and its button text, with the stage passed as null so that no plan exists. I say nothing there about the tip card, since its choice may follow rules of its own. On day 31 I wait for the greeting and the mood question first and only then assert that both set-up texts are absent; asserting absence before the tab has filled would pass on an empty screen. The header lists what the tests cover, so it should mention the two new ages as well.

@@ -4,7 +4,9 @@
  * registration time and plan stage, closes its database handle, marks the tour as taken and opens
  * DashboardActivity. A user registered long ago sees the greeting and the mood question; a new
  * user without a plan sees the set-up and tip cards; an unfinished plan replaces the mood question
- * with a card that leads to the plan tab. Each check polls the visible texts with waitFor.
+ * with a card that leads to the plan tab. Without a plan, the set-up card still shows 29 days after
+ * registration and is gone after 31, either side of the first 30 days. Each check polls the visible
+ * texts with waitFor.
  */
 package com.priveren.vc.ui.dashboard.home
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    fun aUserStillWithinTheFirstThirtyDaysIsAskedForThePlan() {
+        // A day short of the limit, no plan set up yet: the home tab must still ask for it.
+        val start = homeTab(29, null)
+        start.waitFor("the set-up card a day before the limit") {
+            AppStart.texts(start.current).containsAll(listOf("Hello, Ann", "Set up your dosing plan", "Set up plan"))
+        }
+    }
+
+    @Test
+    fun aUserJustPastTheFirstThirtyDaysIsNoLongerAskedForThePlan() {
+        // A day past the limit. Day 30 itself is left out: the time between storing the user and
+        // opening the tab would decide its outcome.
+        val start = homeTab(31, null)
+        // Wait for the filled tab first; on an empty one the set-up card would be absent anyway.
+        start.waitFor("the greeting and the mood question a day after the limit") {
+            AppStart.texts(start.current).containsAll(listOf("Hello, Ann", "How are you today?"))
+        }
+        // Neither the set-up card's title nor its button may remain.
+        val texts = AppStart.texts(start.current)
+        assertFalse("Set up your dosing plan" in texts)
+        assertFalse("Set up plan" in texts)
+    }
+
+    @Test
     fun theHomeTabGreetsTheUserAndShowsThePrimaryCard() {
         // Registered over a year ago: past the first 30 days, within which the home tab asks for the dosing plan.
         val start = homeTab(400, null)
